The SmartCafe Expert 6.4k issuer security domain always sets up the DES receipt key of RSA delegated management key sets with key version 0x77 and index 1. Cards personalised with a different receipt key slot cannot be driven without subclassing. I want a way to choose the receipt key version and index when creating the domain. The current values should stay the default, and values outside the valid range should be refused.

The constructor clones the parent's GP properties and overrides many of them. For the RSA delegated management key set with a DES receipt key it writes fixed values: "Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Kv" gets 0x77 and "Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Ki" gets 1. Everything else in the block describes what the card can do. These two values describe where the receipt key sits on a particular card, and that can differ between personalisations. Today the only way to change them is to subclass and fight the constructor, which has already built and installed the GpVersion by the time a subclass could act.

I plan to add a second constructor that takes the receipt key version and index as ints. The existing two-argument constructor stays, with the same signature, and delegates to the new one using public constants DEFAULT_DM_RECEIPT_KEY_VERSION = 0x77 and DEFAULT_DM_RECEIPT_KEY_INDEX = 1. Existing callers therefore get exactly the properties they get today. I considered a protected hook that lets subclasses edit the cloned properties before the GpVersion is built. That is more general than needed, though, and it would mean calling an overridable method from a constructor. Plain constructor parameters fit the need and keep the property block readable.

The new constructor still has to call super( channel, aid ) first, so the range check comes right after it, before any property is set. I accept 0x01 to 0x7F for both values. That is the GP range for key version numbers and key identifiers, and it keeps every accepted value inside one byte for the PUT KEY header. Anything outside that range throws IllegalArgumentException with a message naming which value is wrong. The same exception type is already used in this file for an out-of-range RSA key length. The inline comment that currently says "with key version 0x77 and index 1" becomes false for non-default arguments, so I reword it to say the version and index come from the constructor arguments. The 6.4k security domain class only borrows the nested SmartCafe64kPutKeyDataEncoder, and the encoder is untouched, so it is unaffected.

For example, new SmartCafeExpert64kIssuerSecurityDomain( channel, aid ) today sets Kv to 0x77 and Ki to 1. After the change it does the same through the defaults. With the new constructor, passing ( channel, aid, 0x30, 2 ) sets Kv to 0x30 and Ki to 2. Passing ( channel, aid, 0x80, 1 ) throws IllegalArgumentException("receipt key version out of range"), and passing ( channel, aid, 0x77, 0 ) throws IllegalArgumentException("receipt key index out of range").

A test should check four things. First, the two-argument constructor still yields a GpVersion whose properties read 0x77 and 1 for the two keys. Second, custom values end up in those same property names. Third, both boundaries 0x01 and 0x7F are accepted, while 0x00 and 0x80 are rejected for each parameter. Fourth, the SmartCafe encoder is still installed whichever constructor is used.

@@ -105,15 +105,50 @@
     }
 
 
+    /** Key version of the DES receipt key in RSA delegated management key sets by default. */
+    public static final int DEFAULT_DM_RECEIPT_KEY_VERSION  = 0x77;
+
+    /** Key index of the DES receipt key in RSA delegated management key sets by default. */
+    public static final int DEFAULT_DM_RECEIPT_KEY_INDEX    = 1;
+
+
         /** @param channel See parent class description. */
     public
     SmartCafeExpert64kIssuerSecurityDomain(
                 IChannel                    channel,
                 Aid                         aid )
     {
+        this( channel, aid, DEFAULT_DM_RECEIPT_KEY_VERSION, DEFAULT_DM_RECEIPT_KEY_INDEX );
+    }
+
+
+    /**
+     * @param channel               See parent class description.
+     * @param dmReceiptKeyVersion   key version of the DES receipt key in RSA delegated management
+     *                              key sets, 0x01 to 0x7F.
+     * @param dmReceiptKeyIndex     key index of that receipt key, 0x01 to 0x7F.
+     */
+    public
+    SmartCafeExpert64kIssuerSecurityDomain(
+                IChannel                    channel,
+                Aid                         aid,
+                int                         dmReceiptKeyVersion,
+                int                         dmReceiptKeyIndex )
+    {
         // super() must finish first so getGpVersion() and getApduBuilder() return the parent's
         // configured objects.
         super( channel, aid );
+
+        // GP key version numbers and key identifiers range from 0x01 to 0x7F.
+        if( (dmReceiptKeyVersion < 0x01) || (dmReceiptKeyVersion > 0x7F) )
+        {
+            throw new IllegalArgumentException( "receipt key version out of range" );
+        }
+
+        if( (dmReceiptKeyIndex < 0x01) || (dmReceiptKeyIndex > 0x7F) )
+        {
+            throw new IllegalArgumentException( "receipt key index out of range" );
+        }
 
         // modify GP properties:
         IProperties  props = (IProperties)getGpVersion().getProperties().clone();
@@ -135,12 +170,12 @@
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Dap.Rsa",                   false   );
 
         // The plain RSA delegated management key set is disabled, and only the variant with a DES
-        // receipt key is enabled, with key version 0x77 and index 1; this is the case the encoder
-        // installed below handles.
+        // receipt key is enabled, with the key version and index given to the constructor (0x77
+        // and 1 by default); this is the case the encoder installed below handles.
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Dm.Rsa",                    false   );
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des",        true   );
-        props.setHexIntProperty(  "Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Kv",     0x77 );
-        props.setHexIntProperty(  "Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Ki",     1       );
+        props.setHexIntProperty(  "Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Kv",     dmReceiptKeyVersion );
+        props.setHexIntProperty(  "Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Ki",     dmReceiptKeyIndex   );
 
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Etsi.Dap.Des",              false   );
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Receipt.Des",               false   );
